Several parts of `MovieTimeInfo` repeat the same lookup. `updateQuantity` compares the fare's category name three times, in three nearly identical branches. The provider-benefit parsing calls `getProviderBenefits()` again for every field it fills. The currency and extra-field loops fetch each JSON value twice: once to check its type and once to parse it.

The code should look each thing up once, so a fourth category or another benefit field can be added in one place. Nothing callers see may change: the same results, the same exceptions, and the same state when a parse fails partway.

Three kinds of repetition stand out. `updateQuantity` has three branches that differ only in the category field passed to `changeQuantity`. Each branch calls `mFareSelected.getCategorieItem()` again, and a final else sets `canBeAdded` to false, which it already was. The provider-benefit block creates a `ValidationRule`, stores it, and then reaches it through `getProviderBenefits()` seven more times. The currency and extra-field loops call `currencies.get(mKey)` and `extras.get(extraKey)` twice per key: once for the `instanceof` test and once for the cast. None of this is wrong, but the mapping from category name to field exists only as control flow inside `updateQuantity`. Adding a category or a benefit field means copying a line rather than adding one.

For the category dispatch I want a small private lookup, `getCategory`, that turns a categorieItem string into the matching `SeatCategory` field, or null when the name is not seats, combos or souvenirs. `updateQuantity` then shrinks to a lookup, a null check that returns false, and a single call to `changeQuantity`. I place the lookup next to the category getters and setters, because it reads the same three fields.

I considered letting `updateQuantity` pass a null category straight through, since `changeQuantity` begins with its own null and empty check. I keep an explicit null check instead. The cost is one line, and the method then reads correctly on its own, without depending on what the helper happens to guard. The result is identical either way: false.

The null-name behaviour must survive. The javadoc on `updateQuantity` says categorieItem must be non-null, and today a null name throws a NullPointerException at the first `equals` call on it. The lookup keeps `name.equals("seats")` in that order, so a null name still throws at that call. I deliberately avoid the `"seats".equals(name)` form, which would silently turn that exception into a false return.

Two worked cases. A fare with categorieItem "combos" and a loaded combos category currently fails the "seats" test, passes the "combos" test and calls `changeQuantity(combos, ...)`. With the lookup, `getCategory` returns `combos` and the same call runs with the same qty and index. A fare with categorieItem "promos" currently falls through to the else and returns false. With the lookup, `getCategory` returns null and `updateQuantity` returns false. When the name is "seats" but `seats` has never been set, the old code calls `changeQuantity(null, ...)`, which returns false. The new code stops at its own null check with the same false.

For the provider benefit I use a local `benefit` variable, but I keep the order of effects exactly as it is. `setProviderBenefits(benefit)` runs before any field is read. Today, a benefit object without "label" makes `getString("label")` throw after the empty `ValidationRule` is already stored, so `getProviderBenefits()` returns that empty rule, not null. Building the rule locally and storing it at the end would be tidier, but it would change what a half-failed parse leaves behind. I don't want that to change as a side effect of this cleanup. The optional errorMessage, maxCode and codes handling stays the same, key checks included. Only the receiver becomes the local.

The currency and extra-field loops each get one `Object value` per key. That value feeds both the `instanceof JSONObject` test and the cast passed to `parseJson`. For a currencies object such as `{"PEN": {...}, "note": "x"}`, the present code fetches "PEN" twice and parses it, and fetches "note" once and skips it. The new code fetches each key once and produces the same single `CurrencyFormat` for "PEN". The comment saying non-object entries are skipped remains true, and so does the early return when extraFields is null.

I am leaving the seats, combos and souvenirs parsing in `fromJson` alone, even though it repeats the same two-line pattern three times. Each `setX(new SeatCategory(...))` runs before that category's `getJSONObject` call. A helper that builds and returns the category would change what the field holds when the key is missing or the category's own parse throws. `changeQuantity` also stays unchanged: its summing loop and acceptance rule are not part of this repetition, and the example in its comment (maxQty 8, A=3 and B=2) still behaves as described.

Callers are unaffected. The purchase screens read `getProviderBenefits()`, `getCodes()`, `getName()` and the category getters, all of which keep their names and values. `PayV1Controller` creates a fresh `MovieTimeInfo` and calls `fromJson`, which produces the same fields in the same order. `updateQuantity` keeps its public signature and return values, and the new lookup is private.

Tests should pin down the following. `updateQuantity` accepts a change for each of the three names when a category is loaded. It returns false for an unknown name and for a known name whose category is null. It still throws NullPointerException for a null categorieItem. On the parsing side, one test should give a providerBenefits object without "label" and check that the JSONException propagates while an empty, non-null benefit remains stored. Another should mix object and non-object entries under currencies and extraFields and check that only the object entries produce `CurrencyFormat` and `FormField` instances.

@@ -77,6 +77,21 @@
       this.souvenirs = souvenirs;
    }
 
+   /**
+    * Returns the category named by a FareOption's categorieItem, or null when the name is none of
+    * seats, combos or souvenirs. name must be non-null.
+    */
+   private SeatCategory getCategory(String name) {
+      if (name.equals("seats")) {
+         return seats;
+      } else if (name.equals("combos")) {
+         return combos;
+      } else if (name.equals("souvenirs")) {
+         return souvenirs;
+      }
+      return null;
+   }
+
    public List<CurrencyFormat> getCurrencies() {
       return currencies;
    }
@@ -129,10 +144,11 @@
       Iterator<?> keys = currencies.keys();
       while(keys.hasNext() ){
          String mKey = (String)keys.next();
-
-         if (currencies.get(mKey) instanceof JSONObject ) {
+         Object value = currencies.get(mKey);
+
+         if (value instanceof JSONObject ) {
             CurrencyFormat formCurrency = new CurrencyFormat(mKey);
-            formCurrency.parseJson( (JSONObject) currencies.get(mKey) );
+            formCurrency.parseJson( (JSONObject) value );
             getCurrencies().add(formCurrency);
          }
       }
@@ -164,18 +180,21 @@
 
          Logger2.log( "PAPAYA providerBenefit " + jProviderBenefit.toString() );
 
-         setProviderBenefits(new ValidationRule());
-         getProviderBenefits().setLabel( jProviderBenefit.getString("label") );
-         getProviderBenefits().setName( jProviderBenefit.getString("name"));
-         getProviderBenefits().setAction( jProviderBenefit.getString("action") );
-         getProviderBenefits().setDesc( jProviderBenefit.getString("desc") );
+         // Stored before its fields are read, so a missing required field still leaves the new,
+         // incomplete benefit in place.
+         ValidationRule benefit = new ValidationRule();
+         setProviderBenefits(benefit);
+         benefit.setLabel( jProviderBenefit.getString("label") );
+         benefit.setName( jProviderBenefit.getString("name"));
+         benefit.setAction( jProviderBenefit.getString("action") );
+         benefit.setDesc( jProviderBenefit.getString("desc") );
 
          if (jProviderBenefit.has("errorMessage") && !jProviderBenefit.isNull("errorMessage")) {
-            getProviderBenefits().setErrorMessage(jProviderBenefit.getString("errorMessage") );
+            benefit.setErrorMessage(jProviderBenefit.getString("errorMessage") );
          }
 
          if( jProviderBenefit.has( "maxCode" ) ) {
-            getProviderBenefits().setMaxCode( jProviderBenefit.getInt( "maxCode" ) );
+            benefit.setMaxCode( jProviderBenefit.getInt( "maxCode" ) );
          }
 
          if (jProviderBenefit.has("codes") && !jProviderBenefit.isNull("codes")) {
@@ -184,7 +203,7 @@
             for (int i = 0; i < jCodes.length(); ++i) {
                listCodes.add( jCodes.getString(i) );
             }
-            getProviderBenefits().setCodes(  listCodes );
+            benefit.setCodes(  listCodes );
          }
 
       } else
@@ -212,9 +231,10 @@
       Iterator<?> extraKeys = extras.keys();
       while( extraKeys.hasNext() ) {
          String extraKey = (String)extraKeys.next();
-         if ( extras.get(extraKey) instanceof JSONObject ) {
+         Object value = extras.get(extraKey);
+         if ( value instanceof JSONObject ) {
             FormField extra = new FormField(extraKey);
-            extra.parseJson( (JSONObject) extras.get(extraKey) );
+            extra.parseJson( (JSONObject) value );
             getExtraFields().add(extra);
          }
       }
@@ -226,18 +246,11 @@
     * is accepted.
     */
    public boolean updateQuantity(FareOption mFareSelected, int qty, int currentItemselected){
-      boolean canBeAdded = false;
-
-      if(mFareSelected.getCategorieItem().equals("seats")){
-         canBeAdded =  changeQuantity(seats, mFareSelected, qty, currentItemselected);
-      }else if(mFareSelected.getCategorieItem().equals("combos")){
-         canBeAdded = changeQuantity(combos, mFareSelected, qty, currentItemselected);
-      }else if(mFareSelected.getCategorieItem().equals("souvenirs")){
-         canBeAdded= changeQuantity(souvenirs, mFareSelected, qty, currentItemselected);
-      }else{
-         canBeAdded = false;
-      }
-      return canBeAdded;
+      SeatCategory category = getCategory(mFareSelected.getCategorieItem());
+      if (category == null) {
+         return false;
+      }
+      return changeQuantity(category, mFareSelected, qty, currentItemselected);
    }
 
    private boolean changeQuantity(SeatCategory category,FareOption itemChange, int qty, int newSelectionIndex){
